A splash load can end in a confusing series of callbacks, and the background prefetch for the next launch can disturb the ad on screen. With no connection on first launch, onAdFailed arrives twice. If the prefetch gets an empty response while a cached ad is showing, the ad is hidden and onAdFailed is sent, and onAdDismissed still follows when the countdown ends. isAdShowing also stays true after the ad is gone. Each load should end in exactly one dismissed or failed callback, and the prefetch should never hide the ad or report to the listener.

Every visibility change and the loaded, dismissed and failed callbacks go through messageHandler, keyed by the numbers 2 to 6. Message 2 reports onAdLoaded and message 5 makes the view visible and starts the SkipTimer. Messages 3 and 4 report onAdDismissed or onAdFailed and hide the view. Nothing tracks whether the current load has already ended. So any code path that sends 3 or 4 goes straight to the listener, however many times it happens and whatever else is going on.

The trouble is that requestAd sends message 4 as well. requestAd is the prefetch for the next launch. Its offline branch sends 4, and so does its empty-body branch in onSuccess. On the first-launch path, loadAd calls requestAd() and then sends 4 itself. Offline, the queue therefore holds 6, 4, 4, and the listener gets onAdFailed twice. On the cached path, showAd has already attached the view and queued 5 by the time requestAd runs. An empty response arriving a second into a 5000 ms countdown sends 4. The ad disappears and onAdFailed fires. The countdown keeps running, and at the end onFinish sends 3, so onAdDismissed arrives after the failure. The caller sees loaded, failed, dismissed for one load and cannot tell which outcome is real.

One offline case only looks right by accident. When a cached ad exists but isNetworkAvailable is false, message 5 simply does nothing, and no countdown starts. The only thing that ends the load is requestAd's offline branch sending 4. If I stop the prefetch from reporting, that case would hang with no outcome at all. So message 5 itself has to end the load as failed when it decides not to show. That is where the decision is made anyway, and it uses the same network check that gates showing.

I considered adding a "report failure" parameter to requestAd so that only some callers report. But requestAd's results arrive asynchronously, long after loadAd has decided what the user sees. Whether a prefetch result should matter depends on display state at that later moment, and that is fragile. The cleaner rule is that the prefetch is about the next launch only. It logs its own failures, the same way onFailure already does, and never touches the listener or the view. The outcome of the current load is decided only by loadAd (no usable cache), by message 5 (no network) and by message 3 from the skip button or the countdown.

On top of that rule I want a per-instance flag that remembers whether the current load has already reported a terminal callback. It is reset by message 6, which loadAd queues before anything else. Because the handler runs messages in send order, the reset always lands before the load's own messages. Messages 3 and 4 both go through one method. That method stops the countdown, clears adShowing and hides the view, and it calls onAdDismissed or onAdFailed only if nothing was reported yet. This also covers a narrow race: the countdown's onFinish has queued 3, and the user taps skip before the handler runs. Before, that gave two onAdDismissed calls. Now the second one is ignored. The order within a terminal callback stays as it is: listener first, then setVisibility(GONE).

Clearing adShowing on dismissal and failure is part of the same goal. Today only message 6 clears it, so isAdShowing keeps returning true after the splash has been dismissed or has failed. That contradicts the outcome the listener just received. The flag stays static, so isAdShowing still reflects the last instance that changed it, as its comment says. I leave alone the spot in loadAd that sets adShowing to true right before showAd, because showAd checks it immediately.

Message 6 should also stop any countdown left over from an earlier load on the same instance. Otherwise that timer's onFinish would send 3 during the new load and end it early. Cancelling there, and setting skipTimer to null, keeps one countdown per load. The skip button's own cancel-then-send logic stays, and its null check still works when the timer has been cleared.

Since I am reworking the handler anyway, I will give the message numbers names: MSG_LOADED, MSG_DISMISSED, MSG_FAILED, MSG_SHOW and MSG_RESET. They keep the values 2 to 6, so the many comments in the class that say "message 2" or "message 6" stay correct without being rewritten. The values are private to the view, so nothing outside depends on them.

Comments that would become false have to change. The header should state the one-outcome rule and that the prefetch is silent. The adShowing field comment must say that messages 3 and 4 now clear it too. In requestAd, the comment claiming that no connection reports failure, and the one claiming that an empty body hides the view, both need rewriting. The handler's note on message 4 should list its real senders, which are loadAd's two no-cache paths. Message 5's offline failure goes through the same method without sending 4. The loadAd comment about message 6 should mention that it also starts a fresh outcome.

The edge cases come out like this. If the first launch or an incomplete cache is offline, the queue becomes 6 then 4, and onAdFailed is called exactly once. If a cached ad exists and the device is online, the order is loaded, then dismissed on skip or after showDurationMs, no matter what the prefetch returns. If a cached ad exists and the device is offline, the order is loaded then failed, as before. The failure now comes from message 5, not from the prefetch. A JSON error or a failed download is still only printed, and the slot pointer still advances only after the image is saved. The storage keys and the request are untouched.

Two examples make this concrete. Take slot 2 cached and the device online, with the server returning an empty body 1200 ms into a 5000 ms countdown. Today the listener gets onAdLoaded, then onAdFailed at about 1.2 s with the view hidden, then onAdDismissed at 5 s. After the change it gets onAdLoaded, then onAdDismissed at 5 s, and the ad stays visible throughout. For a first launch offline, today it gets onAdFailed twice. After the change it gets it once, and isAdShowing returns false afterwards, as it does now.

The caller constructs the view with the six-argument constructor, sets a listener and calls loadAd. It keeps compiling and still receives onAdLoaded, onAdDismissed and onAdFailed, only without the duplicates and contradictions. A test should count the callbacks per load in four cases: first launch offline, a cached ad with an empty prefetch response, skip tapped while a queued countdown finish is pending, and a second loadAd on the same instance before the first countdown ends. It should also check that isAdShowing is false after each terminal callback.

@@ -4,8 +4,10 @@
  * slot's bitmap and stored URLs are all present, shows them. It then calls requestAd, which saves
  * the POST response under the following slot (1, 2, 3, then back to 1), and ImageDownloadThread
  * saves the fetched image there too. Visibility changes and the loaded, dismissed and failed
- * callbacks go through messageHandler, so they run in send order after loadAd returns. Several
- * fields are static and shared by every instance.
+ * callbacks go through messageHandler, so they run in send order after loadAd returns. Each loadAd
+ * call ends in one dismissed or failed callback; the prefetch for the next launch only logs its
+ * own failures and never reports to the listener or hides the view. Several fields are static and
+ * shared by every instance.
  */
 package com.ads.view;
 
@@ -75,9 +77,25 @@
      */
     private static int showDurationMs = 5000;
     /**
-     * Read by showAd and isAdShowing; messages 2 and 5 set it true and message 6 clears it.
+     * Read by showAd and isAdShowing; messages 2 and 5 set it true, and messages 3, 4 and 6 clear
+     * it, so it is false once the current load has been dismissed or has failed.
      */
     private static boolean adShowing = false;//广告是否正在展示
+    /**
+     * Messages handled by messageHandler. The values are the message numbers the comments in this
+     * class refer to: 2 loaded, 3 dismissed, 4 failed, 5 show and 6 reset.
+     */
+    private static final int MSG_LOADED = 2;
+    private static final int MSG_DISMISSED = 3;
+    private static final int MSG_FAILED = 4;
+    private static final int MSG_SHOW = 5;
+    private static final int MSG_RESET = 6;
+    /**
+     * Set once onAdDismissed or onAdFailed has been reported for the current loadAd call and
+     * cleared by message 6; only touched on the handler's thread, so a second dismiss or failure
+     * for the same load is not passed to the listener.
+     */
+    private boolean outcomeReported = false;
     private static boolean skipEnabled = true;//跳过是否显示跳过
     private static boolean sourceTextEnabled = true;//是否显示广告来源
     private static boolean adLabelEnabled = true;//是否显示广告标签，广告
@@ -168,9 +186,10 @@
 
 
     public void loadAd() {
-        // Queued first, so the view is hidden and adShowing cleared before the messages 2, 5 or 4
-        // sent later in this call are handled.
-        messageHandler.sendEmptyMessage(6);
+        // Queued first, so the view is hidden, adShowing cleared, any earlier countdown stopped
+        // and a fresh outcome started before the messages 2, 5 or 4 sent later in this call are
+        // handled.
+        messageHandler.sendEmptyMessage(MSG_RESET);
 
         screenWidth = activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         adImageView = new ImageView(activity);
@@ -184,7 +203,7 @@
             //APP首次开启
             LogUtil.i("首次启动");
             requestAd();//请求广告
-            messageHandler.sendEmptyMessage(4);
+            messageHandler.sendEmptyMessage(MSG_FAILED);
         } else {
             //直接显示已有广告
             adBitmap = CacheFileUtil.readBitmap(adIndex);//调取文件中的bitmap
@@ -204,7 +223,7 @@
 
                 LogUtil.e("获取数据失败");
                 requestAd();
-                messageHandler.sendEmptyMessage(4);
+                messageHandler.sendEmptyMessage(MSG_FAILED);
             } else {
                 // Must be true before showAd, which checks it right away; the queued message 6
                 // clears it later and message 2 sets it again.
@@ -230,7 +249,7 @@
                 adImageView.setBackground(backgroundDrawable);
                 // Queues the onAdLoaded callback; it runs after message 6 and before the show
                 // message queued by showAd.
-                messageHandler.sendEmptyMessage(2);
+                messageHandler.sendEmptyMessage(MSG_LOADED);
                 addView(adImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
                 //跳过按钮
@@ -259,7 +278,7 @@
                         if (skipTimer != null) {
                             skipTimer.cancel();
                         }
-                        messageHandler.sendEmptyMessage(3);
+                        messageHandler.sendEmptyMessage(MSG_DISMISSED);
                     }
                 });
                 //是否显示跳过
@@ -337,8 +356,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no connection this reports failure and hides the view; on the first-launch path
-        // loadAd also sends message 4 after this returns.
+        // With no connection the prefetch is skipped and only logged. The outcome of the current
+        // load is reported by loadAd or by message 5, never from here, so an ad on screen is not
+        // hidden and the first-launch failure is not reported twice.
         if (NetworkUtil.isNetworkConnected(activity)) {
             EventTracker.post("http://ssp.adserver.example:9988/ssp-manager/bidding/ssp/process", requestJson.toString(),
                     new EventTracker.HttpCallback() {
@@ -393,9 +413,9 @@
                                     // current, unchanged slot.
                                     new ImageDownloadThread().start();//下载图片
                                 } else {
-                                    // An empty body counts as failure and hides the view, even
-                                    // while it is showing the cached ad.
-                                    messageHandler.sendEmptyMessage(4);
+                                    // An empty body only means nothing is prefetched this time;
+                                    // like a failed POST it is logged, and the ad on screen and
+                                    // the listener are left alone.
                                     LogUtil.i("-----strResult为空-----'" + strResult + "'");
                                 }
                             } catch (Exception e) {
@@ -411,7 +431,7 @@
                         }
                     });
         } else {
-            messageHandler.sendEmptyMessage(4);
+            LogUtil.e("无网络，跳过广告预取");
         }
     }
 
@@ -447,7 +467,7 @@
             activity.addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // The impression URL is reported as soon as the view is attached, before message 5
             // checks the network.
-            messageHandler.sendEmptyMessage(5);
+            messageHandler.sendEmptyMessage(MSG_SHOW);
             //上报展示路径
             EventTracker.trackUrl(showUrl, null);
         }
@@ -468,7 +488,7 @@
          */
         @Override
         public void onFinish() {
-            messageHandler.sendEmptyMessage(3);
+            messageHandler.sendEmptyMessage(MSG_DISMISSED);
         }
 
         @Override
@@ -545,6 +565,39 @@
 
 
     /**
+     * Stops the countdown of the current load, if any, so its onFinish sends no dismiss message.
+     */
+    private void stopSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current load: onAdDismissed when dismissed is true, otherwise onAdFailed. Only the
+     * first call after message 6 reaches the listener; every call stops the countdown, clears
+     * adShowing and hides the view.
+     */
+    private void finishLoad(boolean dismissed) {
+        stopSkipTimer();
+        adShowing = false;
+        if (outcomeReported) {
+            LogUtil.i("本次开屏广告已结束，忽略重复结果");
+        } else {
+            outcomeReported = true;
+            if (fullscreenListener != null) {
+                if (dismissed) {
+                    fullscreenListener.onAdDismissed();
+                } else {
+                    fullscreenListener.onAdFailed();
+                }
+            }
+        }
+        adView.setVisibility(GONE);
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
      * view; messages are handled there in send order.
      */
@@ -554,7 +607,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 // Message 2: the cached ad is in place.
-                case 2:
+                case MSG_LOADED:
                     adShowing = true;
                     //广告可见
                     if (fullscreenListener != null) {
@@ -562,23 +615,17 @@
                     }
                     break;
                 // Message 3 comes from the skip button or from the finished countdown.
-                case 3:
+                case MSG_DISMISSED:
                     //跳过广告
-                    if (fullscreenListener != null) {
-                        fullscreenListener.onAdDismissed();
-                    }
-                    adView.setVisibility(GONE);
+                    finishLoad(true);
                     break;
-                // Message 4: no usable cached ad, an empty response or no connection.
-                case 4:
+                // Message 4 comes from loadAd when no complete cached ad is found.
+                case MSG_FAILED:
                     //广告关闭
-                    if (fullscreenListener != null) {
-                        fullscreenListener.onAdFailed();
-                    }
-                    adView.setVisibility(GONE);
+                    finishLoad(false);
                     break;
 
-                case 5:
+                case MSG_SHOW:
                     //网络正常
                     if (NetworkUtil.isNetworkAvailable(activity)) {
                         adShowing = true;
@@ -587,13 +634,21 @@
                         // Ticks every 200 ms so the skip label updates promptly.
                         skipTimer = new SkipTimer(showDurationMs, 200);
                         skipTimer.start();
+                    } else {
+                        // Without a network the cached ad is not shown and no countdown starts,
+                        // so the load ends here as failed; the prefetch does not report it.
+                        LogUtil.e("无网络，不显示开屏广告");
+                        finishLoad(false);
                     }
 
                     break;
 
-                // Message 6 is sent first by loadAd.
-                case 6:
+                // Message 6 is sent first by loadAd and starts a new load: a countdown left from
+                // an earlier load is stopped so it cannot end this one.
+                case MSG_RESET:
                     //隐藏承载视图
+                    stopSkipTimer();
+                    outcomeReported = false;
                     adShowing = false;
                     adView.setVisibility(GONE);
                     break;
